UpcomingNakshatraTransitHelper keeps the earliest upcoming transits of all planets in one list capped at 15, so a fast planet such as the Moon can crowd out slower ones. Let callers optionally limit how many entries each planet contributes. With a limit set, the overall cap still applies, but the latest entry must no longer be discarded. Callers that set no limit must get today's results.

The helper merges the entries of every planet, sorts them by start time and copies them from unTransitedPlanet back into nakshatraModels until 15 are kept. Nothing in that selection looks at which planet an entry belongs to. A planet that changes nakshatra often therefore supplies many of the earliest entries, and a slow planet whose next transit starts later can fall outside the cap. A caller cannot repair this by trimming the returned list, because the slower planet's entry is already gone by then.

I add an optional maxPerPlanet as the last constructor parameter, with null meaning no limit. The known caller in Transits.kt passes its arguments by position and stops before loadMore, so a trailing default leaves that call valid. The check belongs at the top of the selection loop, because an entry that is passed over there does not use up one of the 15 places. Lowering the step counts per planet would be cruder: a step can yield an entry that has already ended, and such an entry should not count against the limit. Counting inside nakshatraModels includes only entries that were actually kept.

The removal of the final kept entry needs separate care. Today it runs whenever the list is not empty, so a single kept entry leaves an empty list. With a limit of 1, the last entry is the only one for its planet, and removing it would hide that planet altogether. I therefore skip the removal when maxPerPlanet is set. Without a limit the removal stays as it is, since existing screens may rely on that length.

Take sorted entries for Moon, Moon, Moon, Sun and Mars, all of which pass the time filter with loadMore off. The present code keeps all five and then drops Mars, so the caller gets three Moon entries and the Sun. With maxPerPlanet set to 1, the second and third Moon entries are skipped and the result is Moon, Sun, Mars. With maxPerPlanet left null, the result is still three Moon entries and the Sun. If only one entry qualifies, the present code returns nothing, while a limit of 1 returns that entry.

A limit of 0 keeps nothing, because the count of 0 already reaches it, and I document that instead of rejecting the value. The comparison relies on planetName being filled in on every entry, including the pada entries built by NakshatraUtils; that is probably so, as the planet name is passed to it, but it should be checked. In pada mode the limit counts padas, not whole nakshatras. Tests should pin down the unchanged default result, the skipping of repeated planets, the cap of 15 with a limit set, and the survival of the last entry. The header comment also has to say that the final removal is now conditional.

@@ -5,8 +5,8 @@
  * number of times. Each step appends one or more NakshatraUtils.Nakshatra models and moves the
  * shared currentCalendar to one hour past the latest end time. After every planet is done, the
  * combined list is sorted by start time, filtered against the current wall-clock time, capped at
- * 15, and its last entry is dropped. Callers run calculateData or getNakshatraAndPadaAndSings
- * before reading data or getNakshatraData.
+ * 15, and its last entry is dropped unless maxPerPlanet is set. Callers run calculateData or
+ * getNakshatraAndPadaAndSings before reading data or getNakshatraData.
  */
 package com.syrerel.helpers
 
@@ -22,9 +22,14 @@
  * selectedPlanet is matched by substring and counted by commas, so it is expected as a
  * comma-separated list of names such as "Sun,Moon"; an empty value selects every planet. forPada
  * takes precedence over forSign, and loadMore changes only the final filtering.
+ *
+ * maxPerPlanet limits how many entries each planet may have in the result, so that a fast planet
+ * such as the Moon does not fill the list; in pada mode each pada counts as one entry. The overall
+ * cap of 15 still applies. Null means no limit per planet, and 0 gives an empty result.
  */
 class UpcomingNakshatraTransitHelper(private val transitTime: Date, private val latitude: String, private val longitude: String, private val locationOffset: String,
-                                     private val timeFormat: String, private val meanOrTrueNode: Boolean, private val selectedPlanet: String = "", private val forPada : Boolean = false, private val forSign : Boolean = false, private val loadMore : Boolean = false) {
+                                     private val timeFormat: String, private val meanOrTrueNode: Boolean, private val selectedPlanet: String = "", private val forPada : Boolean = false, private val forSign : Boolean = false, private val loadMore : Boolean = false,
+                                     private val maxPerPlanet : Int? = null) {
     /**
      * Gathers the raw models from every planet and step, and is later replaced in place by the
      * filtered result, so data and getNakshatraData return the same list instance.
@@ -251,6 +256,14 @@
             val transitDate = Calendar.getInstance()
             nakshatraModels.clear()
             for(i in 0 until unTransitedPlanet.size){
+                // A planet that already has maxPerPlanet kept entries is passed over, which leaves
+                // the remaining places to later entries of the other planets. Only kept entries
+                // are counted, so transits that are already over do not use up the limit.
+                if(maxPerPlanet != null){
+                    val planetName = unTransitedPlanet[i].planetName
+                    val keptForPlanet = nakshatraModels.count { it.planetName == planetName }
+                    if(keptForPlanet >= maxPerPlanet) continue
+                }
                 // With loadMore, an entry must start strictly after transitTime and end after now,
                 // and the entry at sorted index 0 is never taken. Without it, ending after now is
                 // enough.
@@ -265,9 +278,11 @@
                     if(unTransitedPlanet[i].endTimestamp!!.after(transitDate.time))nakshatraModels.add(unTransitedPlanet[i])
                 }
             }
-            if (nakshatraModels.isNotEmpty()) {
-                // The final kept entry is always dropped, so 15 kept entries leave 14, and a
-                // single kept entry leaves an empty list.
+            // With maxPerPlanet set, the final entry stays, because it may be the only one of its
+            // planet.
+            if (maxPerPlanet == null && nakshatraModels.isNotEmpty()) {
+                // Without a limit the final kept entry is always dropped, so 15 kept entries leave
+                // 14, and a single kept entry leaves an empty list.
                 nakshatraModels.removeAt(nakshatraModels.size-1)
             }
         } catch (e: IllegalArgumentException) {
